Grid references come out wrong in a few places. At longitude 180, or any longitude given outside -180 to 180, the zone number is wrapped but the easting is still measured from the wrong meridian, so it ends up in the billions of metres. The zone is also always taken from the plain 6-degree pattern. That ignores the standard UTM exceptions for south-western Norway (band V) and Svalbard (band X), so users there see a zone that their maps do not use. Grid references should match the standard zones everywhere, and 180 should give the same result as -180.

In toGridReference the zone number comes straight from the longitude as ((int) (186 + longitude)) / 6. The result is forced into 1 to 60: anything below 1 becomes 60 and anything above 60 becomes 1. The easting series then uses u = longitude - (zone * 6) + 183, which is the offset from the zone's central meridian in degrees. That formula only works while the zone number and the longitude agree. The wrap breaks that. It changes the zone number but leaves the longitude alone, so the two no longer match.

Take longitude 180 on the equator. The zone becomes (186 + 180) / 6 = 61, which wraps to 1. The offset is then u = 180 - 6 + 183 = 357 degrees, about 6.23 radians. The easting series is meant for offsets of a few degrees. With u2 near 38.8, the bracketed factor grows to about 32, and with a semi-major axis near 6,378 km the easting passes a billion metres. The correct answer treats 180 as the same meridian as -180. That is 3 degrees west of zone 1's centre, so u = -3 and the easting sits a little over 160 km. The lower wrap to 60 has the same fault for longitudes just below -180.

The cause is that only the zone number is wrapped. The fix is to wrap the longitude itself into -180 (inclusive) to 180 (exclusive) first. Both the zone number and u are then computed from that wrapped value. I do not want to correct u separately after wrapping the zone. That would be two places enforcing the same rule, and they could easily drift apart. A longitude that is already in range must pass through untouched. Sending it through the remainder arithmetic could move it by an ulp. The easting is truncated to whole metres at the end, so a tiny shift could change a result that is correct today.

The wrap itself uses the floating-point remainder of longitude + 180 by 360. Java's % keeps the sign of the dividend, so a negative remainder needs another 360 added. There is a corner where adding 360 to a remainder a hair below zero rounds to exactly 360. That would make the result 180, outside the intended range, so it needs a guard. With the wrapped value, 180 gives -180, 190 gives -170 and -190 gives 170.

The second problem is in the zone rule. The plain 6-degree division ignores the two irregular areas of UTM. In latitude band V, which is 56 to 64 degrees north, zone 32 is widened west to cover longitudes 3 to 12. In band X, zones 32, 34 and 36 do not exist. Their ground is split among zones 31 (0 to 9), 33 (9 to 21), 35 (21 to 33) and 37 (33 to 42). Consider a point at 60.4 N, 5.3 E. Today the zone is (int)(191.3) / 6 = 31 and the band index is (int)(140.4) / 8 = 17, which is "V". The reference therefore reads 31V, with u = 2.3 degrees. The standard zone is 32V. With that zone, u becomes 5.3 - 192 + 183 = -3.7 degrees, and the easting falls west of the 500,000 m false easting. At 78.9 N, 11.9 E, today's result is zone 32 in band X, a zone that does not exist there. It should be 33X, with u = 11.9 - 198 + 183 = -3.1 degrees.

I want the exceptions to follow the band letter the method already computes, not a second set of latitude tests. zoneLetterIndex is (int)(80 + latitude) / 8, limited to 0..19. Index 17 covers exactly 56 <= latitude < 64. Index 19 covers 72 and above, because of the upper bound. Keying the exceptions on the index guarantees that the letter printed in the reference and the zone number never disagree. It also means latitudes above 84, which the method already labels X, get the Svalbard zones too. That keeps X handled the same way throughout. So the band index has to be computed before the zone, and the two current blocks swap order.

The zone logic belongs in its own small private method. It takes the band index and the wrapped longitude. That method keeps the "Example: longitude 10 gives 32" explanation next to the arithmetic it describes, and it holds the two exception tables. The old comment there says longitude 180 gives 61 and wraps to 1. That stops being true and has to go. With a wrapped longitude, 186 + lon stays in [6, 366), so the division always gives 1 to 60.

I still keep a bound check on the zone number, but as a limit rather than a wrap. The only way to get outside 1..60 now is a value that survives wrapping unchanged, such as NaN. For NaN, (int) gives 0, and 1 is as good an answer as the old 60. Wrapping to the opposite end of the range there would look meaningful when it is not.

The comment on u needs updating. Zone 32 centred on 9 still holds, so longitude 10 still gives u = 1. I add the widened-zone case and the antimeridian case, so the next reader understands why u can now be up to about 6 degrees away from the centre of a widened Svalbard zone. The truncated series gets a little less accurate at those offsets. That accuracy is the cost of reporting the zone that everyone else uses, and it is far better than 357 degrees.

The Javadoc of toGridReference should say what callers can now rely on. Longitudes outside the usual range are wrapped. The Norway and Svalbard exceptions are applied. The easting is measured from the meridian of the zone that is reported. GeodeticCoordinate calls this method with its own latitude and longitude. It gets different results only at the antimeridian, beyond ±180, and in the two exception areas. Everywhere else the zone, the u value and the easting arithmetic are the same as today.

The cache key stays the caller's original latitude and longitude, not the wrapped value. Calls with 180 and then -180 will compute twice but produce the same grid reference. That is harmless, and it keeps the cache comparison exactly as it is. The northing does not depend on the zone except through u in its last term, so it follows the corrected u automatically. The false northing below the equator is unaffected.

Tests should pin several things down. Longitude 180 and -180 should give identical grid references with a plausible easting, and 190 should match -170. At 60 N, longitudes 2.99 and 3.0 should fall in zones 31 and 32. Longitude 12.0 at 60 N should be zone 33. The same longitudes at 55.9 N and at 64.0 N should stay on the regular pattern. In band X, check 8.99 and 9.0 (31 and 33), 20.99 and 21.0 (33 and 35), 32.99 and 33.0 (35 and 37), and 42.0 (regular zone 38). A southern-hemisphere point and a mid-latitude point such as 45 N, 10 E should still give 32T with the same easting and northing as before.

@@ -109,7 +109,12 @@
 		return Geodesy.bearing(start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude());
 	}
 
-	/** calculates the grid references of the passed in coords on earth */
+	/**
+	 * calculates the grid references of the passed in coords on earth. Longitudes outside -180 to
+	 * 180 are wrapped into that range first, and the zone follows the UTM exceptions for
+	 * south-western Norway (band V) and Svalbard (band X), so the easting is always measured from
+	 * the central meridian of the zone that is reported.
+	 */
 	public static GridReference toGridReference(double latitude, double longitude, Ellipsoid datum) {
 		// recalculate only if the coordinate or datum has changed
 		if (cachedGrid == null
@@ -118,14 +123,10 @@
 				|| (cachedCoordinate.getLatitude() != latitude || cachedCoordinate.getLongitude() != longitude)) {
 			GridReference result;
 			double lat = latitude * 0.017453292519943295;
-			// Example: longitude 10 gives (186 + 10) / 6 = 32. Longitude 180 gives 61, which wraps
-			// to 1.
-			int zone = ((int) (186 + longitude)) / 6;
-			if (zone < 1) {
-				zone = 60;
-			} else if (zone > 60) {
-				zone = 1;
-			}
+			// 180 and -180 are the same meridian. Working with the wrapped value keeps the zone
+			// number and the offset from its central meridian in step; wrapping only the zone
+			// number would leave longitude 180 almost a full turn away from the centre of zone 1.
+			double lon = normalizeLongitude(longitude);
 			// Example: latitude 45 gives 125 / 8 = 15, which is "T". Clamping maps 72 and above to
 			// X and below -80 to C.
 			int zoneLetterIndex = ((int) (80 + latitude)) / 8;
@@ -134,6 +135,9 @@
 			} else if (zoneLetterIndex > 19) {
 				zoneLetterIndex = 19;
 			}
+			// The zone depends on the band for the Norway and Svalbard exceptions, so the band
+			// index has to be known first.
+			int zone = utmZone(zoneLetterIndex, lon);
 			double a = datum.getSemiMajorAxis();
 			double e2 = datum.getEccentricitySquared();
 			double e4 = datum.getSecondEccentricitySquared();
@@ -151,8 +155,10 @@
 			double v = (e2sin2 * ((3 * e2sin2 / 4) + 1) / 2) + 1;
 			v *= a;
 			// Offset from the zone's central meridian, zone*6 - 183, converted to radians. Zone 32
-			// centres on 9, so longitude 10 gives u = 1 degree.
-			double u = longitude - (zone * 6) + 183;
+			// centres on 9, so longitude 10 gives u = 1 degree, and longitude 5 in band V, which
+			// belongs to the widened zone 32 as well, gives u = -4 degrees. The wrapped longitude
+			// is used so that 180 lands 3 degrees west of the centre of zone 1, not 357 east.
+			double u = lon - (zone * 6) + 183;
 			u = u * 0.017453292519943295;
 			double u2 = u * u;
 			// northing
@@ -178,6 +184,65 @@
 		return cachedGrid;
 	}
 
+	/**
+	 * wraps a longitude into the range -180 (inclusive) to 180 (exclusive). Values already in
+	 * that range are returned unchanged. Example: 180 gives -180, 190 gives -170 and -190 gives
+	 * 170.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if (longitude >= -180 && longitude < 180) {
+			return longitude;
+		}
+		double result = (longitude + 180) % 360;
+		// The remainder keeps the sign of the dividend, so negative values need one more turn.
+		if (result < 0) {
+			result += 360;
+		}
+		// Adding a turn to a tiny negative remainder can round to exactly 360.
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result - 180;
+	}
+
+	/**
+	 * determines the UTM zone number for a position. Regular zones are 6 degrees wide, starting
+	 * with zone 1 at -180, but two areas deviate from that pattern: band V around south-western
+	 * Norway and band X around Svalbard.
+	 *
+	 * @param zoneLetterIndex the index of the latitude band in "CDEFGHJKLMNPQRSTUVWX"
+	 * @param longitude a longitude from -180 (inclusive) to 180 (exclusive)
+	 */
+	private static int utmZone(int zoneLetterIndex, double longitude) {
+		// Example: longitude 10 gives (186 + 10) / 6 = 32, and -180 gives 1. A wrapped longitude
+		// stays below 180, so the result never exceeds 60; the bounds only guard against values
+		// that wrapping leaves as they are, such as NaN.
+		int zone = ((int) (186 + longitude)) / 6;
+		if (zone < 1) {
+			zone = 1;
+		} else if (zone > 60) {
+			zone = 60;
+		}
+		if (zoneLetterIndex == 17 && longitude >= 3 && longitude < 12) {
+			// Band V (56 to 64 degrees north): zone 32 is widened westwards over the Norwegian
+			// coast, so longitudes 3 to 12 belong to it rather than partly to zone 31.
+			zone = 32;
+		} else if (zoneLetterIndex == 19 && longitude >= 0 && longitude < 42) {
+			// Band X (72 degrees north and above): zones 32, 34 and 36 are not used, and their
+			// area is shared between the widened zones 31, 33, 35 and 37.
+			if (longitude < 9) {
+				zone = 31;
+			} else if (longitude < 21) {
+				zone = 33;
+			} else if (longitude < 33) {
+				zone = 35;
+			} else {
+				zone = 37;
+			}
+		}
+		return zone;
+	}
+
 	/** @return the distance between two points in the world. */
 	public static double geodesicDistance(GeodeticCoordinate origin, GeodeticCoordinate destination) {
 		return Geodesy.distance(origin.getLatitude(), origin.getLongitude(), destination.getLatitude(),
